With clearing enabled, the field wipes its text on any touch event near its right edge, even when no clear icon is drawn there: while it is unfocused, while an error replaces the icon, or when a drag that began elsewhere passes through. People lose what they typed without asking to. The text should be emptied only by a tap that starts and ends on a visible clear icon. The icon itself must therefore be trustworthy: it should appear or go as soon as an error is cleared, clearing is switched on or off, or the field is enabled or disabled.

I start from `onTouchEvent`. When `showClear` is true it takes the x coordinate of the event and, if that is at or past `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, it calls `setText("")`. It never asks what kind of event it is looking at, and it never asks whether the icon is on screen. `showClear` only says that clearing is enabled, which is a different question from whether there is anything to tap.

That gap matters because the icon is often absent while `showClear` is true. Losing focus calls `hideClearIcon`, so an unfocused field has no icon but still has a live strip. Touching the right end of the field just to place the cursor there wipes the content. The class comment also says that showing the error popup hides the icon, so a user who goes to fix a rejected value by touching its end loses the value instead.

The event kind is the second half. Take a field 500 px wide with 16 px right padding and a 48 px icon, so the strip starts at 436. A finger goes down at x = 300 and drags to x = 450 to select text. Under the present lines the down event passes by, but the first move event at or beyond 436 satisfies the comparison and the text is gone in the middle of the gesture. With the new lines the down event at 300 leaves `clearPressed` false, no later move can set it, and the release at 450 does nothing beyond what the superclass does.

With the same field unfocused and holding text, a touch at x = 450 currently empties it on the down event. Under the new lines `isClearIconShown` is false, so the press is not recorded; the superclass handles the touch as an ordinary one and the text stays. Once the field is focused and the icon is drawn, a down and an up at 450 empty it, on the release rather than on the press.

For the visibility test I could keep a boolean next to the calls that set the drawables, but it would go stale if anyone set the compound drawables directly. The field already holds the answer: the right-hand entry of `getCompoundDrawables()` either is `clearIcon` or it is not. Comparing against that gives the state really drawn, and a null check on `clearIcon` covers the time before the drawable is loaded.

For the gesture I track a press. The down event records whether it landed on the visible icon, a move off the icon drops it, and the up event counts as a tap only if the press survived and the release is on the icon too. Everything else, including cancel and a second finger, drops the press. Cancel matters because a scrolling parent may take the gesture over, and that must not count as a tap. Simply clearing on the down event when the icon is visible would be shorter, but it gives the user no way to back out of an accidental press.

I keep the strip itself as it is on the left and make the other sides explicit: x below the width and y inside the height. The present comparison has no right or vertical limit, so a finger that slides out past the right edge still counts. For the example field the accepted x range becomes 436 up to but not including 500, over the full height. Including the right padding is deliberate, since it makes a small icon easier to hit.

Every event still goes to the superclass, as today, so cursor and keyboard handling do not change for ordinary touches. What I do change is the order: the superclass sees the release first and only then is the text replaced. If the text were emptied before that, the superclass would be finishing on an empty buffer a gesture it began on a full one. The return value is still the superclass result, and the existing catch branch stays as it is.

Gating the tap on the icon raises the stakes for the icon being right. `updateClearIcon` looks only at the text length at present, so it can draw the icon on a field without focus or one whose popup is up. I put the whole rule in one predicate, `canShowClearIcon`: clearing enabled, field focused, text present, popup not showing. `updateClearIcon` then asks that predicate, so the order of calls on focus loss no longer decides the outcome, and the comment there has to say so.

There are also moments where nothing refreshes the icon at all. `setError(null)` dismisses the popup and drops it, but does not bring the icon back. Until now the invisible strip hid that, because a touch still cleared the text. With the new touch rule the user would be left with no icon and no way to clear until the next focus or text change, so this path has to refresh the icon itself.

`setShowClear` and `setEnabled` have the same weakness: both change `showClear` and leave the drawing alone, and the comment in `setEnabled` admits it. Disabling a focused field with text leaves a dead icon on it. Besides, `setShowClear(true)` sets `showClear` without looking at the enabled state, although the field is described as depending on both. I make it respect `isEnabled()`; the request is still remembered in `clearRequested`, so enabling the field later turns clearing on.

For those three callers I want a refresh that acts only when something differs. `updateClearIcon` and `hideClearIcon` replace all four compound drawables, so calling them eagerly from `setShowClear` could wipe a drawable set in a layout earlier than happens now. `syncClearIcon` compares the wanted state with the drawn one and returns if they agree. That also makes it safe if a superclass constructor calls `setEnabled`, which I believe `TextView` can do when the attribute is present: `showClear` is still false and `clearIcon` still null, so nothing is touched.

Callers need no change. `PosterEditTextLayout` looks up a `DMEditText` by id and keeps it as `wordsInput`, which works as before. The public signatures stay, and so do the protected methods, though `updateClearIcon` is now stricter about when it draws. Whether a subclass relies on it drawing the icon on an unfocused field still has to be checked; I think it unlikely.

A test should pin down the gestures first: down and up at 450 on a focused field with text empties it, while 300 to 450, 450 to 300, and 450 followed by cancel all keep it. The same tap must keep the text when the field is unfocused and when an error popup is up. Then the icon: on a focused field with text it should return after `setError(null)`, appear right after `setShowClear(true)`, go on `setEnabled(false)` and come back on `setEnabled(true)`. Last, `setShowClear(true)` on a disabled field should draw nothing until the field is enabled and focused.

@@ -5,7 +5,8 @@
  * hide or move the popup, and any text edit through ClearTextWatcher drops the error. A show
  * requested before the view has a window is parked in a flag and replayed in onAttachedToWindow.
  * Showing the popup hides the clear icon, and hiding the popup restores the icon when clearing is
- * enabled and the field has text.
+ * enabled and the field is focused and has text. Only a tap that starts and ends on the visible
+ * icon empties the field.
  */
 package com.garvolio.oops.poster.view;
 
@@ -75,6 +76,8 @@
                 }
                 errorPopup = null;
             }
+            // The popup no longer takes the icon's place, so the icon may return at once.
+            syncClearIcon();
         } else {
             if (isFocused()) {
                 showErrorPopup();
@@ -173,8 +176,8 @@
                 showErrorPopup();
             }
         } else {
-            // On losing focus the popup is hidden first, because hideErrorPopup may put the icon
-            // back; the icon is removed last so the unfocused field ends without it.
+            // The field no longer counts as focused here, so hideErrorPopup does not put the icon
+            // back; hideClearIcon covers the case where there is no error to hide.
             if (errorText2 != null) {
                 hideErrorPopup();
             }
@@ -221,7 +224,7 @@
 
     private void hideErrorPopup() {
         // The popup object is kept for reuse, and the clear icon is restored when clearing is
-        // enabled.
+        // enabled, unless the field is empty or unfocused.
         if (errorPopup != null && errorPopup.isShowing()) {
             errorPopup.dismiss();
         }
@@ -234,21 +237,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // A touch anywhere from the clear icon's left edge to the field's right edge empties
-            // the text, on any event in that strip: down, move or up. With a 500 px field, 16 px
-            // right padding and a 48 px icon, the strip starts at x = 436. Emptying the text fires
-            // the watcher, which also drops any error.
-            if (showClear) {
-                int eventX = (int) event.getX();
-                if (eventX >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                    setText("");
-                }
-            }
-            return super.onTouchEvent(event);
+            // The text is emptied only after super has handled the release, so super finishes the
+            // gesture on the same text it started with. Emptying the text fires the watcher, which
+            // also drops any error.
+            boolean clearTapped = trackClearTap(event);
+            boolean handled = super.onTouchEvent(event);
+            if (clearTapped) {
+                setText("");
+            }
+            return handled;
         } catch (Exception e) {
             LogHub.enableTrees();
         }
         return true;
+    }
+
+    /**
+     * Follows a press on the clear icon and returns true for the release that completes a tap.
+     * The press must start on the visible icon and stay on it; leaving the icon, a second finger
+     * or a cancelled gesture drops it.
+     */
+    private boolean trackClearTap(MotionEvent event) {
+        boolean onIcon = isClearIconShown() && isInClearStrip(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = onIcon;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                clearPressed = clearPressed && onIcon;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && onIcon;
+                clearPressed = false;
+                return tapped;
+            default:
+                clearPressed = false;
+                return false;
+        }
+    }
+
+    /**
+     * True when the event lies between the clear icon's left edge and the field's right edge, at
+     * any height inside the field. With a 500 px field, 16 px right padding and a 48 px icon, the
+     * strip covers x from 436 up to, but not including, 500.
+     */
+    private boolean isInClearStrip(MotionEvent event) {
+        int eventX = (int) event.getX();
+        int eventY = (int) event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return eventX >= left && eventX < getWidth() && eventY >= 0 && eventY < getHeight();
     }
 
     //-----------------清除按钮----------
@@ -343,21 +380,59 @@
     private Drawable clearIcon;
     private boolean showClear = false;
     /**
-     * The caller's choice from setShowClear; setEnabled derives showClear from it and the enabled
+     * The caller's choice from setShowClear; showClear is always derived from it and the enabled
      * state.
      */
     private boolean clearRequested = false;
+    /**
+     * True while a finger that went down on the visible clear icon has not left it.
+     */
+    private boolean clearPressed = false;
     private ClearTextWatcher textWatcher;
 
     public void setShowClear(boolean showClear) {
+        // On a disabled field the request is only remembered; setEnabled applies it later.
         this.clearRequested = showClear;
-        this.showClear = showClear;
+        this.showClear = showClear && isEnabled();
+        syncClearIcon();
+    }
+
+    /**
+     * The one rule for when the clear icon belongs on the field: clearing is on, the field has
+     * focus and text, and no error popup takes the icon's place.
+     */
+    private boolean canShowClearIcon() {
+        return showClear
+                && isFocused()
+                && getText().toString().length() > 0
+                && (errorPopup == null || !errorPopup.isShowing());
+    }
+
+    /**
+     * Asks the compound drawables themselves, so the answer always matches what is drawn.
+     */
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Shows or hides the clear icon if its state is out of date. When nothing has to change, the
+     * compound drawables are left untouched.
+     */
+    private void syncClearIcon() {
+        boolean wanted = canShowClearIcon();
+        if (wanted == isClearIconShown()) return;
+        if (wanted) {
+            updateClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     protected final void updateClearIcon() {
         // Replaces all four compound drawables, so the field shows only the clear icon on the
-        // right, and only while it has text.
-        if (getText().toString().length() > 0) {
+        // right, and only while canShowClearIcon allows it.
+        if (canShowClearIcon()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -371,8 +446,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling the field also turns off clearing; enabling restores it only if it was
-        // requested. The icon itself is only refreshed on the next focus or text change.
+        // requested. The icon follows at once.
         this.showClear = enabled && clearRequested;
         super.setEnabled(enabled);
+        syncClearIcon();
     }
 }
